The validation messages for JDBC connection settings can only be fetched one rule at a time. Code that wants to tell a user everything an incomplete connection lacks must know which rules belong to JNDI, Oracle and DB2, test each value itself and gather the messages by hand. For each of the three connection types, we want to hand over the settings and get back the messages for all that are missing, in a fixed order, and nothing when the connection is complete. Values of only blanks count as missing. The existing single messages must keep working as they do.

The class comment describes the job well: one static method per rule, where a JNDI connection needs a JNDI server and a data source, and an Oracle or DB2 connection needs a URL, a user and a password. What the present code offers is the message for a rule, not the rule itself. jdbcURLRequredWhenConnectionTypeIsOracle takes no argument and returns its template whether or not a URL is there. The grouping of rules by connection type exists only in the method and constant names and in that comment.

So any code that wants the full picture for one connection has to rebuild the grouping. It picks the right two or three methods, decides for each value what counts as missing, and collects the results. Two callers doing that can easily disagree, for instance on whether a user name of three spaces is a user name, or one can forget the password. The knowledge belongs next to the messages, since this is where the set of required settings is already written down.

I add one method per connection type: missingSettingsWhenConnectionTypeIsJNDI, missingSettingsWhenConnectionTypeIsOracle and missingSettingsWhenConnectionTypeIsDB2. Each takes its settings as plain strings and returns a list of ServerMessageTemplate. I keep the WhenConnectionTypeIs ending so that the new names sit naturally beside the old ones, and I place each method at the head of the messages it combines. The odd spelling Requred in the existing names stays, because other code in the package may call them.

The obvious alternative is a single method that takes a connection type and all five settings. I decide against it. It would need some representation of the type, and I would have to guess how the rest of the program encodes that, while most calls would pass nulls for settings that do not apply. Three methods with only the relevant parameters make it impossible to ask for an Oracle password on a JNDI connection. Sharing one body between Oracle and DB2 is tempting too, but their messages differ, so the shared part would be little more than three calls with the messages passed in.

The test for a missing value goes into one private helper, addIfMissing, so all eight checks agree. A setting is missing when it is null or when trim leaves nothing of it. I include blanks because settings that come from a form or a fixed-width column can arrive padded, and a URL of spaces is no more usable than an empty one. The same reading applies to the password. A password made only of spaces is conceivable in theory, but treating it as absent is the more helpful answer for a connection setting. The value is only tested and never altered, so a password with a leading space next to other characters passes untouched.

Take an Oracle connection with an empty URL, the user "app" and a null password. Under the present code there is nothing to give those values to: a caller tests all three, then calls the URL message and the password message separately. With the new method the same three values give a list of two templates, the URL message first and the password message second, with nothing for the user. If the user is "   " instead of "app", the list has three entries, with the user message in the middle.

For a complete connection, say a JNDI server id of "SRV" and a data source of "ds", the result is an empty list and not null. A caller can loop over it or ask isEmpty without a special case. The list is a fresh ArrayList on every call, so a caller may add its own messages to it without affecting anyone else. The order is fixed by the order of the calls: server then data source for JNDI, and URL, user, password for the other two.

One cost is worth naming. Because addIfMissing receives the finished message, each template is fetched even when its setting is present and the template is then dropped. That is at most three fetches with an empty parameter array, which is probably cheap. Passing the message constant instead would avoid it, but I would have to fix the type of constants that are not declared here. Wrapping every call in its own condition would avoid it as well, at the price of repeating the blank test eight times. For validation of a single connection I prefer the shorter form.

The existing message methods keep their signatures and bodies, so callers of a single message get what they get today. The class comment does need attention: it says that each method fetches the shared repository and asks for a template, which is not literally true of the new methods, since they reach the repository through the message methods. I narrow that sentence to the per-rule methods and describe the new ones after it. Beyond that, only List and ArrayList have to be imported.

Tests should pin down, for each connection type, that a complete set of values gives an empty list and that leaving out one setting gives exactly that setting's message. A case with everything missing should check both the count, two for JNDI and three for Oracle and DB2, and the order. Null, the empty string and a string of spaces should each be tried once. One more check matters because the Oracle and DB2 methods look so alike: the DB2 list must carry the DB2 messages, as a slip between the two would compile without complaint.

@@ -1,15 +1,19 @@
 /*
  * Builds the user-facing validation messages for JDBC connection settings, one static method per
  * rule: a JNDI connection needs a JNDI server and a data source, and an Oracle or DB2 connection
- * needs a URL, a user and a password. Each method fetches the single shared repository and asks
- * the inherited getDeclarativeMessage for the template behind a message constant. The lazily
- * created instance is the only state the methods share.
+ * needs a URL, a user and a password. Each of these fetches the single shared repository and asks
+ * the inherited getDeclarativeMessage for the template behind a message constant. For each
+ * connection type a further method takes the settings and returns the messages for all that are
+ * missing. The lazily created instance is the only state the methods share.
  */
 package com.norritec.base.domain.xai.xaiJdbcConnection;
 
 import com.norritec.base.api.changehandling.ServerMessageParameter;
 import com.norritec.base.api.changehandling.ServerMessageTemplate;
 import com.norritec.base.domain.xai.XaiMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageRepository extends XaiMessages {
 
@@ -23,6 +27,18 @@
         }
         return instance;
     } 
+    
+    /**
+     * Returns the messages for every setting a JNDI connection lacks, in the order server, data
+     * source. The list is empty when both are given.
+     */
+    public static List<ServerMessageTemplate> missingSettingsWhenConnectionTypeIsJNDI(String jndiServerId, String jndiDataSource)
+    {
+        List<ServerMessageTemplate> messages = new ArrayList<ServerMessageTemplate>();
+        addIfMissing(messages, jndiServerId, jndiServerIdRequiredWhenConnectionTypeIsJNDI());
+        addIfMissing(messages, jndiDataSource, jndiDataSourceRequiredWhenConnectionTypeIsJNDI());
+        return messages;
+    }
     
     public static ServerMessageTemplate jndiServerIdRequiredWhenConnectionTypeIsJNDI() 
     {
@@ -40,6 +56,19 @@
         return repo.getDeclarativeMessage(JDBR_JNDI_DATASRC_REQ,  messageParms);
     }
    
+    /**
+     * Returns the messages for every setting an Oracle connection lacks, in the order URL, user,
+     * password. The list is empty when all three are given.
+     */
+    public static List<ServerMessageTemplate> missingSettingsWhenConnectionTypeIsOracle(String url, String dbUser, String dbPassword)
+    {
+        List<ServerMessageTemplate> messages = new ArrayList<ServerMessageTemplate>();
+        addIfMissing(messages, url, jdbcURLRequredWhenConnectionTypeIsOracle());
+        addIfMissing(messages, dbUser, jdbcDBUserRequredWhenConnectionTypeIsOracle());
+        addIfMissing(messages, dbPassword, jdbcDBPasswordRequredWhenConnectionTypeIsOracle());
+        return messages;
+    }
+    
     public static ServerMessageTemplate jdbcURLRequredWhenConnectionTypeIsOracle() 
     {
         MessageRepository repo = getInstance();
@@ -59,6 +88,19 @@
         MessageRepository repo = getInstance();
         ServerMessageParameter[] messageParms = { };
         return repo.getDeclarativeMessage(JDBC_DB_PASSWORD_REQUIRED_FOR_ORACLE,  messageParms);
+    }
+    
+    /**
+     * Returns the messages for every setting a DB2 connection lacks, in the order URL, user,
+     * password. The list is empty when all three are given.
+     */
+    public static List<ServerMessageTemplate> missingSettingsWhenConnectionTypeIsDB2(String url, String dbUser, String dbPassword)
+    {
+        List<ServerMessageTemplate> messages = new ArrayList<ServerMessageTemplate>();
+        addIfMissing(messages, url, jdbcURLRequredWhenConnectionTypeIsDB2());
+        addIfMissing(messages, dbUser, jdbcDBUserRequredWhenConnectionTypeIsDB2());
+        addIfMissing(messages, dbPassword, jdbcDBPasswordRequredWhenConnectionTypeIsDB2());
+        return messages;
     }
     
     public static ServerMessageTemplate jdbcURLRequredWhenConnectionTypeIsDB2() 
@@ -83,6 +125,17 @@
     }
     
     /**
+     * Adds the message to the list when the setting is null, empty or made up only of blanks.
+     */
+    private static void addIfMissing(List<ServerMessageTemplate> messages, String setting, ServerMessageTemplate message)
+    {
+        if ( setting == null || setting.trim().length() == 0 )
+        {
+            messages.add(message);
+        }
+    }
+    
+    /**
      * Starts as null and is assigned only by getInstance, which the static message methods call
      * before using it.
      */
